Restoring the shared game data from a saved instance is incomplete and too trusting. The wall tile rectangle is never saved, so after the activity is recreated the data starts with an empty rectangle until something happens to set it again. Every stored number is also taken at face value: a negative count, a flash or countdown far beyond anything the game sets, or a state number the game does not know is restored exactly as stored. Restoring should bring back the wall tile and leave every value within the range the rest of the game expects.

Today `Reset` has two paths. With a Bundle, it reads six integers under the keys "Data_m_stateValue", "Data_m_stateDelay", "Data_m_diamonds", "Data_m_keys", "Data_m_shoots" and "Data_m_flash" and assigns each straight to its field. Without one, it zeroes those six fields. `SaveInstance` writes the same six keys, and its own comment says the wall rectangle is not stored. The header comment states the same thing: the rectangle is the one piece of shared state that does not survive a save and restore.

The game manager builds a fresh `TData` and then calls `Reset` with its saved instance. The constructor leaves `m_srcRectWall` as a `new Rect()`, so after a restore the rectangle is (0, 0, 0, 0) until `SetSrcRectWall` runs again. The wall tiles draw with `GetSrcRectWall()` as the source rectangle. The planet probably sets the rectangle again when it reloads its level, but nothing in this class promises that, and any drawing before that point uses an empty source. The cleanest fix is for the data object to bring back its own wall tile.

I do not want to put the four rectangle edges into the Bundle. The rectangle comes entirely from two small integers, a color and a type, both counted from one. Saving those two and rebuilding the rectangle through `SetSrcRectWall` on restore keeps one formula in one place. So `SetSrcRectWall` will remember the color and type it was given in two new fields. `SaveInstance` writes them under two new keys. `Reset` reads them back and calls `SetSrcRectWall` when both are present and both are at least one.

The "present" test matters. A Bundle written before this change has no wall keys, and `getInt` returns 0 for a missing key. I use `containsKey` for both keys. I also refuse zero or negative values, because color 0 or type 0 would give a rectangle with its left or top edge at minus one tile. When either check fails, the rectangle is left as it is, which is exactly today's behaviour. A color of 0 is also what a `TData` saves if `SetSrcRectWall` was never called, so that case lands in the same branch.

The second gap is that the restored numbers are never checked. The `Update` methods for diamonds, keys and shoots all clamp at zero, so a negative count can never arise during play. `Reset` can still install one. The flash counter is interesting. `IsFlash` only tests `m_flash != 0` and decrements, so a stored negative flash would return true about four billion times before wrapping, and a stored 7 flashes for seven calls when `InitFlash` can only ever load `FLASH_DELAY`, which is 3. The state delay has a similar problem: `UpdateStateDelay` only decrements while the value is above zero, so a negative delay simply stays negative. The planet fades with `Math.abs(GetStateDelay() - 40) * 8`, so an out-of-range delay also produces odd alpha values there.

I clamp in `Reset` rather than in the setters. `SetDiamonds`, `SetKeys`, `SetShoots`, `SetStateDelay` and `SetStateValue` are public mutators the game may use deliberately, and the task is about restored data. Changing what those setters accept would change behaviour the task does not ask for. The null-Bundle path already produces zeros and needs nothing. Its decision to leave the wall rectangle alone also stays, because a level reset keeps the same planet's walls.

The bounds come from the constants the class already has. Diamonds, keys and shoots are clamped to zero and above, matching what the `Update` methods guarantee. I do not cap them, since `UpdateShoots(9)` can stack. The flash goes into the range 0 to `FLASH_DELAY`. For the state delay I use the largest of the four `GAME_STATE_DELAY_*` constants as the upper bound, computed with `Math.max` so it follows the constants if they change. That is 400 today. A per-state bound would be tighter, but the planet sets the state and the game manager sets the delay, in separate calls. I would rather not assume that every saved pairing matches, especially for `ENUM_GAME_STATE_NON`, which has no delay constant of its own.

An unknown state is handled separately. If the stored state lies outside `ENUM_GAME_STATE_NON` to `ENUM_GAME_STATE_THE_END`, none of `IsDark`, `IsTheEnd` or the manager's state comparisons will ever match it, and the game would sit in a state with no exit. I fall back to `ENUM_GAME_STATE_NON` and also zero the delay, because a countdown that belonged to an unknown state means nothing.

Take a Bundle holding state 9, delay 50 and flash 7. Today the data restores state 9, delay 50 and flash 7, so the next seven `IsFlash` calls return true and neither `IsDark` nor `IsTheEnd` is ever true. With the new lines, the state becomes 0, the delay becomes 0, and the flash becomes 3, so the fourth `IsFlash` call returns false, as it would after `InitFlash`. A Bundle holding diamonds -2 restores -2 today, so the check for zero diamonds can never pass until a pickup brings the count back up. With the new lines it restores 0.

For the wall, suppose `SetSrcRectWall(2, 1)` ran before `SaveInstance`, and the restore goes into a fresh object. Today the restored rectangle is (0, 0, 0, 0). With the new lines, `Reset` finds color 2 and type 1 and rebuilds left `VALUE_TAIL_WIDTH`, top 0, right 2×`VALUE_TAIL_WIDTH` and bottom `VALUE_TAIL_HEIGHT`, the same example the method's comment gives. `SetSrcRectWall` still calls `set` on the same `Rect` instance, so rectangles already handed out see the change, as `GetSrcRectWall`'s comment says.

The saved format must not break. The six existing keys keep their exact strings. I pull them into private constants so `Reset` and `SaveInstance` cannot drift apart, which is what the old "key names must match" comment warned about. The two new keys are only added, and they are read with `containsKey`, so old and new Bundles load either way. Nothing outside this class names these keys, so keeping the constants private is enough.

Comments that the change makes false need fixing. The header's "except the wall rectangle" and "or zeroes them" need rewording, and so does the `SaveInstance` note that the rectangle is not stored. The `SetSrcRectWall` comment gains a sentence saying the color and type are remembered for saving. The constructor starts the two new fields at zero. The two small helpers, a range clamp and a known-state test, are private static so the public surface stays as the callers use it today.

A test should round-trip `SetSrcRectWall(2, 1)` through `SaveInstance` and `Reset` on a fresh `TData`. It should load a Bundle without wall keys and check that the rectangle is untouched. It should restore stored wall values of 0 and check the same. It should restore negative diamonds, keys and shoots and expect zeros. It should restore flash 7 and expect exactly three true results from `IsFlash`. It should restore a negative delay, expect zero, and check that `UpdateStateDelay` leaves it there. It should restore delay 1000 and expect 400. Finally, it should restore state 9 with delay 50 and expect state 0, delay 0, and `IsDark` and `IsTheEnd` both false. A plain round trip of in-range values must come back unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds the per-game values the objects share: a game state with a frame countdown, counts of
  * diamonds, keys and shoots, a flash counter and the wall tile source rectangle. Reset either
- * restores all of these except the wall rectangle from a Bundle written by SaveInstance, or zeroes
- * them. The Update methods clamp each count at zero.
+ * restores all of these from a Bundle written by SaveInstance, or zeroes them and keeps the wall
+ * rectangle. A restore brings each value into the range play can produce: an unknown state falls
+ * back to ENUM_GAME_STATE_NON with no delay, the delay stays between zero and the longest state
+ * delay, the flash between zero and FLASH_DELAY, and counts at zero or above. The wall rectangle is
+ * rebuilt from its saved color and type when both were stored and are at least one; otherwise it is
+ * left as it is. The Update methods clamp each count at zero.
  */
 package com.talrodor.diamon_ds;
 
@@ -29,12 +33,33 @@
 
 	public static final int SHOOTS_SET_COUNT = 9;
 	public static final int FLASH_DELAY = 3;
+
+	/**
+	 * Upper bound for a restored state delay: the longest of the state delays above.
+	 */
+	private static final int GAME_STATE_DELAY_MAX = Math.max(
+			Math.max(GAME_STATE_DELAY_DARK, GAME_STATE_DELAY_COMPLETED),
+			Math.max(GAME_STATE_DELAY_RESET, GAME_STATE_DELAY_THE_END));
+
+	/**
+	 * Bundle keys shared by Reset and SaveInstance; the first six keep the names already saved.
+	 */
+	private static final String KEY_STATE_VALUE = "Data_m_stateValue";
+	private static final String KEY_STATE_DELAY = "Data_m_stateDelay";
+	private static final String KEY_DIAMONDS = "Data_m_diamonds";
+	private static final String KEY_KEYS = "Data_m_keys";
+	private static final String KEY_SHOOTS = "Data_m_shoots";
+	private static final String KEY_FLASH = "Data_m_flash";
+	private static final String KEY_WALL_COLOR = "Data_m_wallColor";
+	private static final String KEY_WALL_TYPE = "Data_m_wallType";
 	
 	//methods::constructors, destructors
 	public TData()
 	{
 		super();
 		m_srcRectWall = new Rect();
+		m_wallColor = 0;
+		m_wallType = 0;
 		m_stateValue = 0;
 		m_stateDelay = 0;
 		
@@ -48,14 +73,43 @@
 	{
 		if(A_instance != null)
 		{
-			m_stateValue = A_instance.getInt("Data_m_stateValue");
-			m_stateDelay = A_instance.getInt("Data_m_stateDelay");
+			m_stateValue = A_instance.getInt(KEY_STATE_VALUE);
+			m_stateDelay = A_instance.getInt(KEY_STATE_DELAY);
 			
-			m_diamonds = A_instance.getInt("Data_m_diamonds");
-			m_keys = A_instance.getInt("Data_m_keys");
-		
-			m_shoots = A_instance.getInt("Data_m_shoots");
-			m_flash = A_instance.getInt("Data_m_flash");
+			m_diamonds = A_instance.getInt(KEY_DIAMONDS);
+			m_keys = A_instance.getInt(KEY_KEYS);
+		
+			m_shoots = A_instance.getInt(KEY_SHOOTS);
+			m_flash = A_instance.getInt(KEY_FLASH);
+
+			// A state the game does not know can never be left again, and its countdown means
+			// nothing, so both fall back to the idle state.
+			if (!IsKnownState(m_stateValue))
+			{
+				m_stateValue = ENUM_GAME_STATE_NON;
+				m_stateDelay = 0;
+			}
+			// UpdateStateDelay never raises a negative delay, so keep it within what the state
+			// delays can load.
+			m_stateDelay = ClampRange(m_stateDelay, 0, GAME_STATE_DELAY_MAX);
+
+			// The Update methods never let a count drop below zero; a restore must not either.
+			m_diamonds = ClampRange(m_diamonds, 0, Integer.MAX_VALUE);
+			m_keys = ClampRange(m_keys, 0, Integer.MAX_VALUE);
+			m_shoots = ClampRange(m_shoots, 0, Integer.MAX_VALUE);
+
+			// InitFlash loads at most FLASH_DELAY, and IsFlash only stops at exactly zero.
+			m_flash = ClampRange(m_flash, 0, FLASH_DELAY);
+
+			// Older bundles carry no wall, and color or type below one gives no tile; in both
+			// cases the rectangle is left as it is.
+			if (A_instance.containsKey(KEY_WALL_COLOR) && A_instance.containsKey(KEY_WALL_TYPE))
+			{
+				int wallColor = A_instance.getInt(KEY_WALL_COLOR);
+				int wallType = A_instance.getInt(KEY_WALL_TYPE);
+				if (wallColor >= 1 && wallType >= 1)
+					SetSrcRectWall(wallColor, wallType);
+			}
 		}
 		else
 		{
@@ -75,7 +129,9 @@
 	{
 		// Color picks the column and type the row, both counted from one: color 2 with type 1
 		// gives left VALUE_TAIL_WIDTH, top 0, right 2×VALUE_TAIL_WIDTH and bottom
-		// VALUE_TAIL_HEIGHT.
+		// VALUE_TAIL_HEIGHT. Color and type are kept so SaveInstance can store the wall.
+		m_wallColor = A_color;
+		m_wallType = A_type;
 		m_srcRectWall.set(
 				(SYSGlobal.VALUE_TAIL_WIDTH * A_color) - SYSGlobal.VALUE_TAIL_WIDTH,
 				(SYSGlobal.VALUE_TAIL_HEIGHT * A_type) - SYSGlobal.VALUE_TAIL_HEIGHT,
@@ -184,24 +240,42 @@
 	{
 		return (m_stateValue == ENUM_GAME_STATE_THE_END);
 	}
+	private static boolean IsKnownState(int A_value)
+	{
+		return (A_value >= ENUM_GAME_STATE_NON && A_value <= ENUM_GAME_STATE_THE_END);
+	}
+	private static int ClampRange(int A_value, int A_min, int A_max)
+	{
+		if (A_value < A_min)
+			return A_min;
+		if (A_value > A_max)
+			return A_max;
+		return A_value;
+	}
 	public void SaveInstance(Bundle A_instance)
 	{
 		if(A_instance != null)
 		{
-			// The key names must match those read in Reset; the wall rectangle is not stored.
-			A_instance.putInt("Data_m_stateValue", m_stateValue);
-			A_instance.putInt("Data_m_stateDelay", m_stateDelay);
+			// The keys are shared with Reset; the wall is stored as the color and type last given
+			// to SetSrcRectWall, so Reset can rebuild the rectangle.
+			A_instance.putInt(KEY_STATE_VALUE, m_stateValue);
+			A_instance.putInt(KEY_STATE_DELAY, m_stateDelay);
 			
-			A_instance.putInt("Data_m_diamonds", m_diamonds);
-			A_instance.putInt("Data_m_keys", m_keys);
-		
-			A_instance.putInt("Data_m_shoots", m_shoots);
-			A_instance.putInt("Data_m_flash", m_flash);
+			A_instance.putInt(KEY_DIAMONDS, m_diamonds);
+			A_instance.putInt(KEY_KEYS, m_keys);
+		
+			A_instance.putInt(KEY_SHOOTS, m_shoots);
+			A_instance.putInt(KEY_FLASH, m_flash);
+
+			A_instance.putInt(KEY_WALL_COLOR, m_wallColor);
+			A_instance.putInt(KEY_WALL_TYPE, m_wallType);
 		}
 	}
 	
 	//members::scalars
 	private Rect m_srcRectWall = null;
+	private int m_wallColor = 0;
+	private int m_wallType = 0;
 
 	private int m_stateValue = 0;
 	private int	m_stateDelay = 0;
